The thread pool status carries four cumulative counters: processed tasks, exceptions, interrupts and deaths. The console can only show their running totals. Each new reply simply overwrites the previous one, so there is no way to tell how much work, or how many failures, happened between two refreshes.

Keep the reading that a new reply replaces. Let callers ask for the change in each counter since that earlier reading, and for the time that passed between the two readings, so they can show rates.

A counter that drops, as after a pool restart, must not produce a negative figure. The request, the reply formats and the existing getters stay exactly as they are.

The object holds one set of readings in _responses. Each of the three setResponses overloads replaces that array wholesale: the Object[] version assigns the caller's array, the String[] version builds a fresh array from the parsed records, and the Tuple[] version allocates a new array and fills it from the tuple fields. Nothing from the previous reply survives. Four of the eleven Response fields are running totals: processedTasks, exceptions, interrupts and deaths. A single snapshot of a running total says little about what the pool is doing right now. The thread pool panel keeps one ReadThreadPoolInfoObject in its listener and reads getResponseObjects from it, probably on every refresh. That is exactly where "what happened since last time" would be wanted, and today the information is thrown away one line before it could be used.

The natural home for the comparison is the Response itself, since it knows its own fields. I give Response a public method, since, that takes an earlier Response and returns a new Response. In the result, the four cumulative counters hold their growth. The gauge-like values pass through unchanged: poolSize, maximumPoolSize, minimumPoolSize, idleThreadCount, queuedTasks, idleThreadLife and watchDogInterval. Returning a Response rather than a new class means callers reuse the same field names and the same cast they already write. Response is a non-static inner class, so the new Response() inside the method picks up the enclosing instance implicitly, just as createResponseObject does from the outside.

A counter can be smaller than in the earlier reading, for example when the pool is restarted and its statistics start over. Subtracting would then give a negative number, which no display should show. In that case I take the current value as the growth. After a reset the counter has counted exactly that much since it started again, so this is the best available answer. The rule lives in a small private static helper, counterDelta, on the outer class. The inner class cannot declare a static member of its own, and it can reach the outer class's private static methods freely. A null earlier reading is treated as an all-zero Response, so since(null) is a plain copy rather than a NullPointerException.

Next, the object must remember the reading being replaced. I add _previousResponses next to _responses. I also add two long fields, _responseTime and _previousResponseTime, stamped with System.currentTimeMillis when a reading is installed. Without an interval, a delta cannot be turned into a rate, and the caller cannot easily know when the earlier reading arrived. The constructor initialises them alongside its existing _responses = null, following the file's habit of spelling out initial state even where the defaults would do.

The rotation goes into one private method, keepPreviousResponses. Each overload calls it immediately before it overwrites _responses. If _responses is non-null, it moves the current array and time into the previous slots. In every case it stamps the new time. I considered rotating inside getResponseObjects or getResponses instead, but those are readers that may be called several times per reply, and getResponses already rebuilds its message on every call. Tying the baseline to reads would make the result depend on how often the panel redraws. Tying it to the three setters means one reply is one reading.

The placement inside each overload matters, because each one has paths that leave _responses alone.

In setResponses(Object[]), arrays that are not Response[] are ignored without a message. So the call goes inside that if, which gains braces, and a rejected array does not disturb the baseline.

In setResponses(String[]), the header mismatch branch keeps the old _responses and only prints an error. I put the call directly before _responses = new Response[size], inside the branch that really installs a new array. One quirk stays as it is: the length test accepts 14 to 24 lines, which yields an empty array. That empty array still counts as a reading, so the next deltas are an empty array too, which is consistent.

In setResponses(Tuple[]), the array is replaced at the top of the try block, before any field is read. The call goes at the top of the try, before _responseTuples is assigned. If a TupleSpaceException stops the loop partway, the new _responses holds trailing nulls. The old reading has still become the baseline, which is correct because it really was replaced.

Reading the result goes through getResponseDeltas. It returns null until both _responses and _previousResponses are non-null, which is the plain signal that there is nothing to compare yet. Otherwise it returns an array with the length of the latest reading. Element x is _responses[x].since(_previousResponses[x]) when both exist, and null otherwise. That covers the trailing nulls from a failed tuple conversion, and a latest reading longer than the previous one. Its declared type is Object[], like getResponseObjects, but its runtime type is Response[], so the caller's existing cast pattern works unchanged. Matching by index is the only pairing available, since a Response carries no pool identity. In practice the reply has one entry, the test reads element 0, and the template describes a single status tuple.

The companion method is getResponseInterval. It returns the milliseconds between the two stamps, or -1 under the same condition that makes getResponseDeltas return null. A caller that wants a rate divides a delta counter by this value.

I also add resetResponseBaseline, which drops the previous reading and its time. After a reset, getResponseDeltas returns null again. The next reply then rotates the current reading into the baseline, so comparisons resume from there. A console may want this when the user switches to another server, so it does not compare readings from two different pools.

Here is an example with one Response per reply. The first reply has processedTasks 100, exceptions 2 and deaths 0; the second, five seconds later, has processedTasks 160, exceptions 2 and deaths 1. Today, after the second reply, the object holds only 160, 2 and 1, and the first reply is gone. With the new lines, getResponseObjects still returns 160, 2 and 1. getResponseDeltas returns one Response with processedTasks 60, exceptions 0 and deaths 1, with poolSize and the other gauges copied from the second reply, and getResponseInterval returns about 5000. That gives 12 tasks per second. If the second reply instead reported processedTasks 40 after a restart, the delta would be 40, not -60.

Nothing existing changes. getResponses, getResponseObjects, getResponseTuples, toString and the three reply formats read and write exactly what they did. The request header, template tuple and "Read" command are untouched. A freshly constructed object behaves as before: getResponseObjects is still null until a reply arrives, and the lines in the status test and both panels keep compiling and getting the same values. The only observable additions are the new methods, plus the fact that a successful setResponses now also records a timestamp.

A test should pin down several things. getResponseDeltas and getResponseInterval give null and -1 after zero replies and after one. Two String[] replies give the expected counter differences and copied gauge values. A decreasing counter yields its current value. A header mismatch and a non-Response[] array leave both the deltas and the interval unchanged. resetResponseBaseline makes deltas null until one more reply has arrived.

@@ -46,6 +46,31 @@
      long deaths;
      long idleThreadLife;
      long watchDogInterval;
+
+     /**
+      * Compares this reading with an earlier reading of the same pool. In the result the
+      * cumulative counters (processedTasks, exceptions, interrupts and deaths) hold how much each
+      * grew since the earlier reading; the other values are copied from this reading as they
+      * stand. A counter that is smaller than before, as after the pool is restarted, reports its
+      * current value as the growth. A null earlier reading counts as all zeros.
+      */
+     public Response since(Response earlier){
+       Response delta = new Response();
+       if( earlier == null )
+         earlier = new Response();
+       delta.poolSize = poolSize;
+       delta.maximumPoolSize = maximumPoolSize;
+       delta.minimumPoolSize = minimumPoolSize;
+       delta.idleThreadCount = idleThreadCount;
+       delta.queuedTasks = queuedTasks;
+       delta.idleThreadLife = idleThreadLife;
+       delta.watchDogInterval = watchDogInterval;
+       delta.processedTasks = counterDelta(processedTasks, earlier.processedTasks);
+       delta.exceptions = counterDelta(exceptions, earlier.exceptions);
+       delta.interrupts = counterDelta(interrupts, earlier.interrupts);
+       delta.deaths = counterDelta(deaths, earlier.deaths);
+       return delta;
+     }
   }
  
   protected String[] _requestMessage;
@@ -54,6 +79,11 @@
   protected Response[] _responses;
   protected Tuple[] _requestTuples;
   protected Tuple[] _responseTuples;
+  /** The readings that the latest setResponses call replaced, or null if there are none. */
+  protected Response[] _previousResponses;
+  /** Times in milliseconds at which _responses and _previousResponses were set. */
+  protected long _responseTime;
+  protected long _previousResponseTime;
 
 
   /**
@@ -69,6 +99,9 @@
     _requestMessage[2] = String.valueOf(REQUEST_ENTRIES);
       
     _responses = null; 
+    _previousResponses = null;
+    _responseTime = 0;
+    _previousResponseTime = 0;
     _requests = new Request[1];
     _requests[0] = new Request();
     _requestTuples = new Tuple[1];
@@ -194,12 +227,77 @@
   }
 
   /**
+   * Returns, for each Response of the latest reading, what changed since the reading it replaced:
+   * element x compares _responses[x] with element x of the previous reading (see
+   * Response.since). The array has the length of the latest reading, and an element is null when
+   * either reading has no Response at that index. Returns null until two readings have been set.
+   */
+  public  Object[] getResponseDeltas(){
+    int x;
+    if( (_responses == null) || (_previousResponses == null) )
+      return null;
+    Response[] deltas = new Response[_responses.length];
+    for( x=0; x<_responses.length; x++){
+      if( (_responses[x] != null) &&
+          (x < _previousResponses.length) &&
+          (_previousResponses[x] != null) )
+        deltas[x] = _responses[x].since(_previousResponses[x]);
+    }
+    return deltas;
+  }
+
+  /**
+   * Milliseconds between the arrival of the previous reading and the latest one, or -1 when
+   * getResponseDeltas would return null. Dividing a delta counter by it gives a rate.
+   */
+  public  long getResponseInterval(){
+    if( (_responses == null) || (_previousResponses == null) )
+      return -1;
+    return _responseTime - _previousResponseTime;
+  }
+
+  /**
+   * Forgets the previous reading, so getResponseDeltas returns null until the next reply arrives;
+   * that reply is then compared with the reading held now.
+   */
+  public  void resetResponseBaseline(){
+    _previousResponses = null;
+    _previousResponseTime = 0;
+  }
+
+  /**
+   * Called by each setResponses overload just before it replaces _responses, so that the readings
+   * being replaced become the baseline for getResponseDeltas. Nothing is kept while _responses is
+   * still null.
+   */
+  private void keepPreviousResponses(){
+    if( _responses != null ){
+      _previousResponses = _responses;
+      _previousResponseTime = _responseTime;
+    }
+    _responseTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Growth of a cumulative counter. A counter that went down was reset, so its current value is
+   * what it has counted since.
+   */
+  private static long counterDelta(long now, long before){
+    if( now >= before )
+      return now - before;
+    else
+      return now;
+  }
+
+  /**
    * Accepts only arrays whose runtime type is this class's Response[]; any other array is ignored
    * without a message.
    */
   public  void setResponses(Object[] responses){
-    if( (responses != null) && (responses instanceof Response[]) )
+    if( (responses != null) && (responses instanceof Response[]) ){
+       keepPreviousResponses();
        _responses = (Response[]) responses;
+    }
   }
 
   /**
@@ -248,6 +346,7 @@
         } 
 
         int size = tempResponses.size();
+        keepPreviousResponses();
         _responses = new Response[size];
         for( x=0; x<size; x++)
           _responses[x] = (Response)tempResponses.elementAt(x);
@@ -269,6 +368,7 @@
 
     if( responseTuples != null) {
       try{
+        keepPreviousResponses();
         _responseTuples = responseTuples;
         _responses = new Response[responseTuples.length];
         for( x=0; x<responseTuples.length; x++){
